The tab strip adapter stores a new tab list or a new selected position without telling the RecyclerView. Rows therefore keep their old labels and checked states until something else rebinds them. Every caller has to remember its own refresh, and a strip that highlights the wrong tab misleads the user.

Setting tabs or the selection should be enough for affected rows to follow, leaving unaffected rows alone. A selection change should refresh only the checked state, without a full rebind. A click on a row that has already gone should be ignored. Index fallback and listener callbacks stay as they are.

The adapter has two ways to change what is selected, and they behave differently. A click goes through updateSelection, which stores the position and calls notifyItemChanged for the old and the new row. A call from code goes through setSelectedPosition, which ends in a bare assignment to this.selectedPosition. setTabs has the same gap: it ends with this.tabs = newTabs and nothing more. The header comment says so openly: rows show the change only when they are next bound.

A small case shows the effect. Take five tabs with position 2 selected and call setSelectedPosition(4). Today the field becomes 4 and no notification goes out, so a row 2 that is on screen stays checked and row 4 stays unchecked. With the new lines the same call stores 4, then notifies rows 2 and 4, and both take their checked state from the new value at the next layout.

The fragments that own the strip set the selection by index and then scroll to getSelectedPosition(), and at least one looks up the view holder at that position. That matters for the kind of notification I use. A blanket notifyDataSetChanged invalidates every holder, and findViewHolderForAdapterPosition finds nothing until the next layout. Item-level notifications leave existing holders findable, so a lookup straight after setSelectedPosition keeps working for a row that is already on screen.

For the tab list I therefore want the difference between old and new, not a full reset. DiffUtil comes with the RecyclerView library the class already builds on, so no dependency is added. Working out insertions and removals by hand would be more code with more ways to go wrong, and a strip of tabs is short enough that computing the difference on the calling thread should cost very little.

The comparison needs an idea of sameness. The one thing I know a config gives to a row is getTabName(), so equal names mean a row that can stay. Two tabs with the same name are interchangeable for drawing, which is harmless because the rows look alike. I compare with Objects.equals so that a missing name does not break the comparison.

Comparing the old and new configs directly has a trap. The fragments pass a fresh ArrayList each time, but the elements are probably the same config objects. If one of them were renamed in place, the old and new lists would both report the new name, and the row would keep its stale label. I keep tabLabels, a snapshot of the names taken at each setTabs call, and compare against that. It costs one short list of strings.

Checked state needs separate care after a list change, because it belongs to a position and not to a tab. Take A, B, C with position 1 selected, then set X, A, B, C. The difference is one insertion at 0, and B moves to position 2 without being rebound, still checked. The selected position is still 1, which is now A. So after dispatching the difference I send a selection-only change across the whole range: A becomes checked and B unchecked.

I considered making the selection follow the tab, so that B would stay selected in that example. I decide against it. getSelectedPosition() keeps its number across setTabs today, and the fragments that set a list also set a position of their own. Moving the index silently would change what they read in between.

Selection changes travel as a payload, SELECTION_PAYLOAD. The three-argument bind currently hands everything to super, which its comment describes as a full rebind every time. Now, when every payload is the selection marker, it only calls setChecked. An empty list still goes to super, because that is how RecyclerView asks for a full bind, and so does any payload this adapter did not send. With the default item animator a payload change also reuses the same holder, so a row should not cross-fade just to change its checked state.

updateSelection can now lean on setSelectedPosition instead of keeping its own notifications. The listener sequence stays: with 2 selected and a click on 4 it gets onTabSelected(4) and then onTabUnselected(2), and a click on the selected tab gives onTabReselected. What shifts is that the new row is notified before the listener runs and not after it. Notifying only queues work for the next layout, and it means that a listener calling back into the adapter finds both rows already marked.

The reselect case must keep its redraw. A ToggleButton flips itself on click, so tapping the selected tab leaves it looking unchecked until a bind puts it right. For that reason setSelectedPosition notifies the target row even when the position has not changed. The price is one cheap setChecked when code sets the same index again, which probably happens after a click once the pager reports back.

Two range problems come with this. If five tabs with 4 selected shrink to two, the stored position stays 4 until someone sets it, and a later setSelectedPosition(1) would try to notify row 4. notifySelectionChanged skips any position outside the current list, so only row 1 is notified. The same check covers an empty list, where the existing fallback gives 0 although there is no row 0.

The other is a click on a row that has been removed but not yet laid out again. RecyclerView reports NO_POSITION, which is -1, for such a holder. Today updateSelection would store -1 and pass it to onTabSelected. Because setTabs now announces removals itself, that window becomes a normal part of its use, so updateSelection returns early. One constraint is new as well: RecyclerView rejects notifications while it computes a layout, so neither setter may be called from inside the strip's own bind or layout. The page-change paths are probably outside it, but that still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications. Going from 2 to 4 gives payload changes on exactly those rows; setting X, A, B, C over A, B, C gives one insertion at 0 and a range change over four rows; shrinking from five to two and then selecting 1 never mentions row 4. A bind test should check that the selection payload alters the checked state and leaves the text untouched, while an empty or foreign payload list still binds fully. A callers' notifyDataSetChanged after the setters remains harmless, merely redundant.

@@ -2,8 +2,9 @@
  * Binds a list of tab configs to toggle buttons in a RecyclerView and keeps one position marked as
  * selected. A click on a button reaches the adapter through its holder's weak reference.
  * updateSelection then moves the selection, redraws the old and new rows and reports the change to
- * the listener. setTabs and setSelectedPosition only store state and call no notify method, so
- * rows show the change only when they are next bound.
+ * the listener. setTabs and setSelectedPosition announce their own changes, so the rows follow
+ * without a notify call from outside. Selection changes travel as a payload and touch only the
+ * checked state of a row.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
@@ -13,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appmarket.hiappbase.R;
@@ -22,9 +24,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalTabsAdapter extends RecyclerView.Adapter<HorizontalTabsAdapter.TabViewHolder> {
     private static final String TAG = "HorizontalTabsAdapter";
+    /** Marks a row change that concerns the checked state only, not the label. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The labels as they were at the last setTabs call. Kept apart from tabs, because a config
+     * renamed in place would look unchanged when compared with itself.
+     */
+    private ArrayList<String> tabLabels = new ArrayList<>();
     private TabSelectionListener listener;
     private ArrayList<TabPageConfig> tabs = new ArrayList();
     private int selectedPosition;
@@ -59,27 +69,59 @@
         }
     }
 
+    /** Compares tab labels; rows with equal labels can stay as they are. */
+    private static class TabLabelDiff extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<String> newLabels;
+
+        TabLabelDiff(List<String> oldLabels, List<String> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLabels.get(oldPosition), this.newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs whose labels are already known to be equal.
+            return true;
+        }
+    }
+
     /**
-     * Stores the new position first. On a change it redraws the old row, calls onTabSelected with
+     * Stores the new position and redraws the rows first. On a change it calls onTabSelected with
      * the new index and then onTabUnselected with the old one. Clicking the selected tab again
      * calls onTabReselected instead. E.g. selected 2, click 4: rows 2 and 4 redraw, and the
      * listener gets selected(4) then unselected(2).
      */
     private void updateSelection(int position) {
+        // A removed row can still be clicked until the next layout, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int curSelectedPos = this.selectedPosition;
-        this.selectedPosition = position;
+        setSelectedPosition(position);
         if (curSelectedPos != position) {
-            notifyItemChanged(curSelectedPos);
             if (this.listener != null) {
-                this.listener.onTabSelected(this.selectedPosition);
+                this.listener.onTabSelected(position);
                 this.listener.onTabUnselected(curSelectedPos);
             }
         } else if (this.listener != null) {
             this.listener.onTabReselected(position);
         }
-        // Runs in both branches, so the clicked row is rebound even on reselect; that resets the
-        // checked state the ToggleButton flipped by itself on click.
-        notifyItemChanged(this.selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -106,9 +148,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Passing to super ignores the payloads and falls through to the two-argument bind, so
-        // every change is a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.getToggleButton().setChecked(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,7 +171,21 @@
         if (selectedPosition < 0 || selectedPosition > this.tabs.size() - 1) {
             selectedPosition = 0;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        // Sent even when the position is unchanged; that resets the checked state the ToggleButton
+        // flipped by itself on a click on the selected tab.
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // After setTabs with a shorter list the previous position may have no row.
+        if (position >= 0 && position < this.tabs.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setTabs(ArrayList<TabPageConfig> newTabs) {
@@ -130,7 +193,17 @@
         if (newTabs == null) {
             newTabs = new ArrayList();
         }
+        ArrayList<String> newLabels = new ArrayList<>();
+        for (TabPageConfig tab : newTabs) {
+            newLabels.add(tab.getTabName());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TabLabelDiff(this.tabLabels, newLabels));
         this.tabs = newTabs;
+        this.tabLabels = newLabels;
+        diff.dispatchUpdatesTo(this);
+        // selectedPosition keeps its number while rows may have moved under it, so every row has
+        // to check again whether it is the selected one.
+        notifyItemRangeChanged(0, newTabs.size(), SELECTION_PAYLOAD);
     }
 
     public void setListener(TabSelectionListener listener) {
